The column screen repeats its small routines in several places. Starting again from the first page is spelled out in both the pull-to-refresh and the tab handling, and emptying a list and refilling it from a possibly null answer is written once for the sub-columns and again for the courses. The click handler mixes choosing a screen with bare type numbers, long route strings and the speaker check. Please simplify this so each rule is stated once and the handlers read at a glance. Requests, opened screens, tab order and list contents must stay exactly as they are, also for subclasses.

The screen keeps its paging state in the protected field page and sends requests through loadCourses. Three handlers touch both: a load more raises page and calls loadCourses, a pull to refresh sets page to 1 and calls loadCourses, and a tab change does the same after picking a new subColumnId. The pairing of "set the page, then load" is the actual rule, but nothing names it, so each handler restates it and a new one could easily forget half of it.

The same happens with the answers. When the sub-columns arrive, columns is cleared and refilled if the answer is not null. When a first page of courses arrives, mList is cleared and refilled under the same null check. These are two copies of one idea: the answer takes the place of what was there, and no answer means an empty list.

The click handler has a different problem. It compares the course type with 5 and 6, and only the comment above it says that these mean live and map. Inside the map branch it also builds the speaker comparison, chooses between two long route strings on one line and navigates. The decision about which kind of course this is gets buried under the details of opening one of them.

For paging I want one private method, requestPage, that stores the number and calls loadCourses. Load more passes page + 1, and the other two handlers pass a named first page. I considered separate methods for the next page and the first page, but they would differ only in the number they store, so a single parameter says the same with less code.

Take a load more while page is 2. At present page++ makes it 3 and loadCourses runs with 3. Under the new form requestPage(3) stores 3 and then calls loadCourses, so the request sees the same value. The order matters, because the existing comment says the number is raised before the request so that an empty or failed answer can undo it. Assigning first and loading second keeps that true. A pull to refresh from page 3 stores 1 and loads, exactly as now.

CourseColumnErActivity extends this class and overrides both initData and loadCourses, and its initData calls loadCourses itself. That decides two things. The new method has to go through the overridable loadCourses rather than talk to the presenter, so that the subclass still chooses where its data comes from. And loadCourses, page and the other protected members must keep their names, types and access. Everything I add is private, so the surface a subclass works against does not grow.

The tab handler also carries the index shift: tab 0 stands for the whole column, and tab i belongs to columns.get(i - 1). I move that mapping into subColumnIdAt, with its explanation beside it. For tab 2 both forms read columns.get(1) and turn its id into text, and for tab 0 both give the empty string. The handler then has two steps, picking the sub-column and asking for the first page, in the same order as before.

An alternative would be to hang the id on each tab as a tag and drop the shift altogether. I prefer not to. The handler would then depend on every tab having been given a tag, and a subclass can reach the tab bar because the field is protected. Whether one adds its own tabs would have to be checked first. The index rule already works, so it only needs a clear home.

For the lists I use a small generic static method, replaceContents, that clears the target and adds the answer unless it is null. Suppose mList holds ten courses and a first page arrives with three: both forms leave those three. If the answer is null, both leave mList empty, and the adapter is still handed mList afterwards. The list objects themselves are never swapped, which matters because both fields are final and mList backs the adapter.

Building tabs is a smaller repetition: the fixed "全部" tab and the loop each create a tab, set its text and add it. A one-line helper, addColumnTab, covers both. It takes a CharSequence, which is wide enough for the literal and for a column name. The order has to stay, with the fixed tab first and columns already filled before any tab is added. Adding the first tab probably selects it and fires the listener, so filling columns later could be harmful. The comment there says that the tab listener relies on the order; that dependency now sits in subColumnIdAt, so the comment has to say so.

In the click handler I keep an if chain and give the two numbers names. A switch would look natural too, but for three outcomes it needs more lines and gains nothing. The live and map branches each go to a method of their own, and everything else still calls startActivityColumn. I pass the whole course to those methods instead of a copied id, so the same getId call feeds putExtra and withInt as today and no conversion can slip in between.

The speaker check deserves care, because its odd-looking concatenation is deliberate: a null lecturer id becomes the text "null" instead of failing. I move the expression unchanged into isSpeakerOf together with its explanation. With a type 6 course, lecturer id 12 and speaker id 12, the comparison is true both now and afterwards, and the route is the TeacherMapDetailsActivity one. With speaker id 13 it is false, and the student route is built. The courseId argument is the same in both cases.

The first page number also appears as the field's initial value and in showError, where page is lowered only when it is above 1. Both should use the same name as the handlers. The value stays 1, so a failure on page 3 still takes it to 2 and a failure on page 1 still leaves it at 1. I leave the comment that speaks of page 1 alone, since it remains correct.

Tests should pin the behaviour rather than the helpers. A test subclass that overrides loadCourses and records page and subColumnId could check a load more from page 2, a refresh from page 3 and a change to tab 2. Null and non-empty answers to both show methods should leave the expected list contents, with the fixed tab first. For clicks, types 5, 6 and any other should lead to their present screens, with type 6 tried for both a matching and a different speaker.

@@ -40,6 +40,15 @@
  * by page.
  */
 public class CourseColumnActivity extends BaseActivity implements ICourseColumnView {
+    /** The page a tab change or a pull to refresh goes back to. */
+    private static final int FIRST_PAGE = 1;
+    /** The course types with a screen of their own; every other type opens the course page. */
+    private static final int COURSE_TYPE_LIVE = 5;
+    private static final int COURSE_TYPE_MAP = 6;
+    /** The two views of a map course: one for its speaker, one for everybody else. */
+    private static final String TEACHER_MAP_PATH = "/courses/teacher/activity/TeacherMapDetailsActivity";
+    private static final String STUDENT_MAP_PATH = "/courses/student/activity/CourseMapDetailsActivity";
+
     /**
      * Backs the adapter; the show methods change it and then pass it to adapter.setList.
      */
@@ -53,7 +62,7 @@
     /**
      * The page number of the last request, starting at 1.
      */
-    protected int page = 1;
+    protected int page = FIRST_PAGE;
     private CourseColumnViewPresenter<CourseColumnActivity> presenter;
     /**
      * Read from the "id" extra, and 0 when the extra is absent.
@@ -96,25 +105,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request so that an empty or failed answer can undo it; e.g. on
                 // page 2 a load more asks for page 3, and an empty reply sets it back to 2.
-                page++;
-                loadCourses();
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadCourses();
+                requestPage(FIRST_PAGE);
             }
         });
         tab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab selected) {
-                int index = selected.getPosition();
-                // Tab 0 is the "all" tab added first, so tab i maps to columns[i - 1]; e.g. tab 2
-                // selects columns.get(1), and that column's id becomes subColumnId.
-                subColumnId = index == 0 ? "" : String.valueOf(columns.get(index - 1).getId());
-                page = 1;
-                loadCourses();
+                subColumnId = subColumnIdAt(selected.getPosition());
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -128,34 +131,75 @@
         adapter.setOnItemClickListener(this::onCourseClick);
     }
 
-    /** Opens a course by its type: 5 live, 6 map course (the speaker's view for its speaker), else the course page. */
+    /**
+     * Makes the given page the current one and loads it. The number is set first, because
+     * loadCourses reads it from the field, also where a subclass overrides it.
+     */
+    private void requestPage(int number) {
+        page = number;
+        loadCourses();
+    }
+
+    /**
+     * The subColumnId that belongs to a tab. Tab 0 is the "all" tab added first, so tab i maps to
+     * columns[i - 1]; e.g. tab 2 gives the id of columns.get(1).
+     */
+    private String subColumnIdAt(int index) {
+        return index == 0 ? "" : String.valueOf(columns.get(index - 1).getId());
+    }
+
+    /** Opens a course by its type: live, map course, else the course page. */
     private void onCourseClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
         CourseListBean course = mList.get(position);
-        if (course.getCourseType() == 5) {
-            startActivity(new Intent(this, LiveDetailsActivity.class).putExtra("courseId", course.getId()));
-        } else if (course.getCourseType() == 6) {
-            // The lecturer id becomes text through "" +, so a null id gives "null" instead of
-            // failing; it is then compared as text with the speaker id, and equal ids (e.g. both
-            // 12) open the teacher view.
-            String path = ("" + PrefUtil.getLecturerid()).equals(String.valueOf(course.getSpeakerId()))
-                    ? "/courses/teacher/activity/TeacherMapDetailsActivity" : "/courses/student/activity/CourseMapDetailsActivity";
-            ARouter.getInstance().build(path).withInt("courseId", course.getId()).navigation(this);
+        if (course.getCourseType() == COURSE_TYPE_LIVE) {
+            openLiveCourse(course);
+        } else if (course.getCourseType() == COURSE_TYPE_MAP) {
+            openMapCourse(course);
         } else {
             CourseDetailsActivity.startActivityColumn(this, course.getId());
         }
     }
 
+    private void openLiveCourse(CourseListBean course) {
+        startActivity(new Intent(this, LiveDetailsActivity.class).putExtra("courseId", course.getId()));
+    }
+
+    /** Opens the teacher view for the speaker of the course and the student view for others. */
+    private void openMapCourse(CourseListBean course) {
+        String path = isSpeakerOf(course) ? TEACHER_MAP_PATH : STUDENT_MAP_PATH;
+        ARouter.getInstance().build(path).withInt("courseId", course.getId()).navigation(this);
+    }
+
+    /** Whether the stored lecturer id is the speaker id of the course. */
+    private boolean isSpeakerOf(CourseListBean course) {
+        // The lecturer id becomes text through "" +, so a null id gives "null" instead of
+        // failing; it is then compared as text with the speaker id, e.g. both 12.
+        return ("" + PrefUtil.getLecturerid()).equals(String.valueOf(course.getSpeakerId()));
+    }
+
     @Override
     public void showCourseColumnList(List<ColmunSubBean> list) {
-        columns.clear();
-        if (list != null) {
-            columns.addAll(list);
-        }
-        // The "全部" tab is always added first as tab 0, and the tab listener relies on this for its
+        replaceContents(columns, list);
+        // The "全部" tab is always added first as tab 0, and subColumnIdAt relies on this for its
         // index shift.
-        tab.addTab(tab.newTab().setText("全部"));
+        addColumnTab("全部");
         for (ColmunSubBean column : columns) {
-            tab.addTab(tab.newTab().setText(column.getColumnName()));
+            addColumnTab(column.getColumnName());
+        }
+    }
+
+    private void addColumnTab(CharSequence title) {
+        tab.addTab(tab.newTab().setText(title));
+    }
+
+    /**
+     * Puts an answer in place of what the list held; a null answer leaves the list empty. The list
+     * object stays the same, since mList backs the adapter.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> answer) {
+        target.clear();
+        if (answer != null) {
+            target.addAll(answer);
         }
     }
 
@@ -164,10 +208,7 @@
         // A first page replaces the whole list and clears the no-more-data flag, since a new
         // refresh or tab may have more pages than the last one had.
         refreshUI(true);
-        mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        replaceContents(mList, list);
         adapter.setList(mList);
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
@@ -191,7 +232,7 @@
     public <T> void showError(Response<LzyResponse<T>> response) {
         // Page 1 is never lowered, so after a failed refresh the next request still asks for the
         // first page.
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
         }
         refreshLayout.finishRefresh();
